The trend page test only taps the first hot topic, which is always an activity. Hot topics can also be tags, and nothing checks that tapping one opens the tag page with that tag's id. Every topic in the list should be tapped and checked.

Right now the trend test takes the first entry of the hot topic list. It asserts that the entry has type 1 and taps its row's layoutTag. It then checks that the started intent targets ActiveDetailActivity and carries the topic's id under "id". That is the only topic it ever taps. The topic list holds ActiveAndTagBean.ListBean entries with a type. On the hot-list screen type 1 means activities and type 2 means tags, so tag topics here are probably type 2 and open TagDetailActivity. A wrong target or a wrong id for any row after the first, including every tag topic, would pass unnoticed.

I want to keep the existing assertion that the list starts with a type 1 topic, because that ordering is part of what the test already promises. Then I loop over every topic. For each one I assert its type is 1 or 2, tap its row, and check that the started intent goes to ActiveDetailActivity for type 1 and to TagDetailActivity for type 2, with the topic's id. I could instead search for the first type-2 topic and check only that one. Looping over all rows is just as short, though, and it also catches a wrong id on a later activity row. TagDetailActivity is already imported for the hot-list test, so no new import is needed.

Take a list whose topics have types 1, 1 and 2. Today only row 0 is tapped, and the test expects ActiveDetailActivity with row 0's id. With the loop, rows 0 and 1 must each start ActiveDetailActivity with their own ids, and row 2 must start TagDetailActivity with its id. The first-row check is still covered, because the loop's first pass makes the same assertions as before. A topic of any type other than 1 or 2 now fails the test outright instead of going unchecked.

started reads the next intent that the activity launched, so each tap is matched with the intent that tap produced. The later tap on tvMoreTag still reads its own intent afterwards. The file's header comment describes what the trend and hot-list tests check, so it gains a sentence about tapping every hot topic by type.

@@ -2,7 +2,8 @@
  * Robolectric tests for the trend page and the hot activities and tags screen. The trend test
  * checks the banner count against the store's banners with position_id 2. It also checks that hot
  * posts are ordered by a heat score that heat rebuilds from the store's praises, collects,
- * comments and replies. The hot-list test collects both ActiveAndTagFragment lists by their "type"
+ * comments and replies, and that every hot topic opens the activity page for type 1 and the tag
+ * page for type 2. The hot-list test collects both ActiveAndTagFragment lists by their "type"
  * argument, checks that tags are ordered by post count, and opens the first tag. Clicks are
  * checked through the intent each one starts.
  */
@@ -71,14 +72,20 @@
         for (int k = 1; k < hot.size(); k++) {
             assertTrue(heat(hot.get(k - 1).getId()) >= heat(hot.get(k).getId()));
         }
-        ActiveAndTagBean.ListBean topic = (ActiveAndTagBean.ListBean) data(topics).get(0);
-        // The first topic has type 1, and tapping it opens the activity page with that topic's id.
-        assertEquals(1, topic.getType());
-
-        click(row(topics, 0).findViewById(R.id.layoutTag));
-        Intent opened = started(page.requireActivity());
-        assertEquals(ActiveDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(topic.getId(), opened.getIntExtra("id", 0));
+        List<ActiveAndTagBean.ListBean> all = data(topics);
+        // The first topic has type 1, so the list leads with an activity.
+        assertEquals(1, all.get(0).getType());
+        // Tapping any topic opens the activity page for type 1 and the tag page for type 2, each
+        // with that topic's id.
+        for (int k = 0; k < all.size(); k++) {
+            ActiveAndTagBean.ListBean topic = all.get(k);
+            assertTrue(topic.getType() == 1 || topic.getType() == 2);
+            click(row(topics, k).findViewById(R.id.layoutTag));
+            Intent opened = started(page.requireActivity());
+            Class<?> target = topic.getType() == 1 ? ActiveDetailActivity.class : TagDetailActivity.class;
+            assertEquals(target.getName(), opened.getComponent().getClassName());
+            assertEquals(topic.getId(), opened.getIntExtra("id", 0));
+        }
         click(page.requireView().findViewById(R.id.tvMoreTag));
         assertEquals(ActiveAndTagActivity.class.getName(), started(page.requireActivity()).getComponent().getClassName());
     }
